The casino tab's tip should stay hidden when the config has no casino onboarding, but no case checks that for a signed-in user whose tip is due. Cover it, and make sure the missing onboarding alone is what hides the tip, so that a regression there gets noticed.

After `signIn(USER_ID)` the test goes through three situations: the tip shown twice, the tip shown once less than that, and betting turned off. None of them takes `aggregatorOnboarding` out of the config. If the checker stopped reading that setting, these assertions would all still hold, because the two that expect `false` are explained by the showing count and by `isBettingDisabled`.

The new case has to start from a tip that would otherwise show. `casinoPageShowsItsTip()` has just returned `true`, so that showing has probably been recorded, and the tip must be made due again first. The betting case already does this by decreasing the count to 0 and calling `setShown` with `false`. Both cases now need that preparation, so I move it into a local function, `makeTipDue`, next to `store`. Being local, it uses the same `store` and needs neither a parameter nor an import. For example, a `showedCount` of 2 goes down to 0 in two passes of the loop, and a count of 0 skips the loop, just as the inline lines do today.

A lone `false` would be weak evidence, since the page could lack the tip for another reason. I therefore put `aggregatorOnboarding` back to `true`, run `startupHandler.start()` again and expect `true`, without calling `makeTipDue` in between. With the setting absent the result is `false`, and with it present the result is `true` for the same user and the same store. This also pins down that a page which hides the tip does not use up one of its showings. Each config change needs its own `start()`, as the betting case does, because the app probably reads the config only then.

I put the new case before the betting one, which leaves betting off. The tip has been shown again by then, so the betting case calls `makeTipDue` itself. Its config change and its expected `false` stay as they are. A separate test method would have to repeat the backend start and sign-in, so I extend the present sequence.

@@ -66,6 +66,12 @@
 
         signIn(USER_ID)
         val store = (app.applicationComponent as AppComponentImpl).onboardingTips.store
+        // forgets the earlier showings, so that they can't be what hides the tip
+        fun makeTipDue() {
+            while (store.showedCount(OnboardingSections.MENU_TAB_AGGREGATOR) > 0) store.decreaseCount(OnboardingSections.MENU_TAB_AGGREGATOR)
+            store.setShown(OnboardingSections.MENU_TAB_AGGREGATOR, false)
+        }
+
         // shown twice, then marked to be shown again: it doesn't show any more
         repeat(2) { store.setShown(OnboardingSections.MENU_TAB_AGGREGATOR, true) }
         store.setShown(OnboardingSections.MENU_TAB_AGGREGATOR, false)
@@ -73,9 +79,17 @@
         store.decreaseCount(OnboardingSections.MENU_TAB_AGGREGATOR)
         assertEquals(true, casinoPageShowsItsTip())
 
+        // due again, but the config has no casino onboarding; once it is back, the tip is still due
+        makeTipDue()
+        config.remove("aggregatorOnboarding")
+        runBlocking { app.appStartFeature.startupHandler.start() }
+        assertEquals(false, casinoPageShowsItsTip())
+        config.addProperty("aggregatorOnboarding", true)
+        runBlocking { app.appStartFeature.startupHandler.start() }
+        assertEquals(true, casinoPageShowsItsTip())
+
         // due again, but betting is off
-        while (store.showedCount(OnboardingSections.MENU_TAB_AGGREGATOR) > 0) store.decreaseCount(OnboardingSections.MENU_TAB_AGGREGATOR)
-        store.setShown(OnboardingSections.MENU_TAB_AGGREGATOR, false)
+        makeTipDue()
         config.addProperty("isBettingDisabled", true)
         runBlocking { app.appStartFeature.startupHandler.start() }
         assertEquals(false, casinoPageShowsItsTip())
